The view holder can swap text, images and backgrounds on a child view, but the only colour it can set is a flat background colour, which discards any shape the background had. Theming a floating view therefore means leaving the call chain and handling each child by hand.

We want chained calls to colour a child's text (with one colour or per state), recolour its image, and recolour its existing background without losing its shape. Image and background recolouring must be removable. Recolouring a child that has no background should fail clearly. Existing calls must behave as they do now.

The holder exists so that a caller can describe the look of a floating view in one chain: each setter finds its child through requireView, sets one property and returns the holder. Colour is where that breaks down. The only colour a caller can hand over today is the one in setBackgroundColor, which goes straight to the platform method of the same name. For text and images there is nothing, so a caller who wants a dark variant has to fetch the views and style them outside the chain.

The background case is worse than a plain gap, because the method that looks right does the wrong thing for a shaped view. Suppose child 7 has a rounded grey shape as its background and the caller runs setBackgroundColor(7, 0xFFFF0000.toInt()). The platform puts a solid red colour in place of the shape, so the child becomes a red rectangle with square corners. With a tint that keeps the drawable and only recolours it, the same child stays rounded and turns red. I leave setBackgroundColor's behaviour alone, since replacing the background is what its callers get now, and I add a comment that points to the tint.

For text I want two forms under one name, setTextColor: a plain colour and a ColorStateList. The plain form is what most callers need, but it gives every state the same colour. That matters next to setEnabled, which only flips isEnabled: with a single colour a disabled label looks exactly like an enabled one. The ColorStateList form keeps the states apart, so I also put a short comment on setEnabled saying so. The two overloads differ in the type of the second argument, an Int against an object, so no call is ambiguous.

For images I use the colour filter that ImageView already offers, with PorterDuff.Mode.SRC_IN. The mode is the part worth choosing with care. SRC_IN takes the colour from the tint and scales it by the alpha of the picture, so transparent areas stay transparent and soft edges stay soft. A black icon pixel at half alpha, 0x80000000, tinted with 0xFFFF0000 comes out as 0x80FF0000. Today that pixel can only stay black unless the caller supplies a second bitmap. The one-argument setColorFilter on ImageView uses SRC_ATOP, which gives a different result when the tint itself is translucent, so I name the mode explicitly and use the same one for backgrounds.

I considered the platform's tint lists for images and backgrounds, which would also support per-state colours there. They need API level 21, and nothing in these lines tells me the minimum level the library supports, so that would have to be checked first. Colour filters have been available from the start and cover the actual need, which is one flat recolour. On Drawable I pass a PorterDuffColorFilter object and not a colour with a mode, because the latter overload is deprecated on newer platform versions.

A tint also has to be removable, otherwise a view that is highlighted once can never go back. I let the colour be nullable in setImageTint and setBackgroundTint, with null meaning that the tint goes away. The alternative is a separate clearing method for each, but that doubles the surface for one bit of meaning, and callers who compute an optional highlight colour would need a branch of their own. Text gets no null form: there is no underlying colour to return to, because setting a text colour overwrites the previous one.

The background needs one more precaution. Drawables loaded from the same resource can share their state, so filtering one directly may recolour other views that use that resource. Calling mutate() first gives the drawable its own state, and I do it when clearing too, so that clearing never reaches into a shared state either. ImageView takes care of this itself when it applies its filter, so setImageTint needs no such step.

Then there is the child without any background. Asking to tint it can have no visible effect, and silently ignoring the call would go against the way the holder treats a wrong id, where requireView throws. So I use checkNotNull again, and setBackgroundTint(7, 0xFFFF0000.toInt()) on a bare view throws IllegalStateException with the message "View with id 7 has no background to tint". Clearing is different: with null the wanted state already holds, so that call does nothing and returns the holder.

How long a tint lives also differs between the two, and callers should know it. The image filter belongs to the ImageView, so it stays in force when another picture is set later. The background filter belongs to the drawable, so a different drawable arrives without it. There is a wrinkle when the background is already a plain colour: the platform then recolours that same drawable, and an earlier tint would still cover the new colour. The comments say this, and passing null first is the way out.

Nothing existing changes in signature or result. The current callers I know of chain setText with setVisible and rely on requireView throwing IllegalStateException for an unknown id, and neither is affected. The new setters go through requireView as well, so a wrong id fails in the same way for colours. The imports grow by ColorStateList, PorterDuff and PorterDuffColorFilter, all from the platform.

A test should pin down that each new call returns the same holder, and that both text forms reach the TextView. For images it should check that a colour sets a filter and null clears it. For backgrounds it should check that the drawable on the view is still the same kind of shape after tinting, that a second view built from the same resource keeps its colour, that a bare view throws for a colour, and that the same bare view accepts null quietly.

@@ -3,10 +3,16 @@
  * lookups skip findViewById. Each setter finds its child through requireView, sets one property
  * and returns the holder, so calls can be chained. When the root is null, only views already in
  * the cache can be found. requireView throws for an id that resolves to nothing.
+ *
+ * Colours come in two kinds: setTextColor and setBackgroundColor set a colour outright, while
+ * setImageTint and setBackgroundTint recolour the drawable that is there and can be undone.
  */
 package com.pelvetix.floatingx.view
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -69,6 +75,20 @@
         return this
     }
 
+    /**
+     * Uses one colour for every state, so a disabled text looks the same as an enabled one. Pass a
+     * ColorStateList to keep the states apart.
+     */
+    fun setTextColor(@IdRes id: Int, @ColorInt color: Int): ViewHolder {
+        requireView<TextView>(id).setTextColor(color)
+        return this
+    }
+
+    fun setTextColor(@IdRes id: Int, colors: ColorStateList): ViewHolder {
+        requireView<TextView>(id).setTextColor(colors)
+        return this
+    }
+
     fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): ViewHolder {
         requireView<ImageView>(id).setImageResource(resId)
         return this
@@ -84,11 +104,46 @@
         return this
     }
 
+    /**
+     * Recolours the image and keeps its transparency. Passing null removes the tint. The tint
+     * belongs to the ImageView, so it also applies to images set later.
+     */
+    fun setImageTint(@IdRes id: Int, @ColorInt color: Int?): ViewHolder {
+        val imageView = requireView<ImageView>(id)
+        if (color == null) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return this
+    }
+
     fun setBackgroundResource(@IdRes id: Int, @DrawableRes resId: Int): ViewHolder {
         requireView<View>(id).setBackgroundResource(resId)
         return this
     }
 
+    /**
+     * Recolours the current background and keeps its shape and transparency. Passing null removes
+     * the tint. The tint belongs to the drawable, so a different background comes without it.
+     * Throws IllegalStateException when there is a colour to apply but no background.
+     */
+    fun setBackgroundTint(@IdRes id: Int, @ColorInt color: Int?): ViewHolder {
+        val background = requireView<View>(id).background
+        // Drawables from one resource can share state. mutate() keeps the tint on this view only.
+        if (color == null) {
+            background?.mutate()?.clearColorFilter()
+            return this
+        }
+        checkNotNull(background) { "View with id $id has no background to tint" }
+        background.mutate().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return this
+    }
+
+    /**
+     * Replaces a shaped background with a plain colour; setBackgroundTint keeps the shape. If the
+     * background is already a plain colour, remove its tint first or it covers the new colour.
+     */
     fun setBackgroundColor(@IdRes id: Int, @ColorInt color: Int): ViewHolder {
         requireView<View>(id).setBackgroundColor(color)
         return this
@@ -104,6 +159,10 @@
         return this
     }
 
+    /**
+     * Changes the state only. For text that should look different when disabled, give setTextColor
+     * a ColorStateList.
+     */
     fun setEnabled(@IdRes id: Int, enabled: Boolean): ViewHolder {
         requireView<View>(id).isEnabled = enabled
         return this
